When `TitleGenerator.build` runs for a CSN or PFV offer, it hides the subtitle, and no later call brings it back. If the same views are then bound to an offer that has a subtitle, the text is set on a view that stays GONE, so the user sees only the title. Any call that sets a subtitle should also make it visible. The PNB and PNG handling also repeats the same code for every combination of offer type and Boolean, and should be reduced to one shared path. Chosen strings, bold text, callback timing and null handling must stay the same.

`build` fills two TextViews that it does not own, and it treats text and visibility unevenly. The header comment says it plainly: subtitle visibility is set to GONE for CSN and PFV and never set back here. Every other type with a subtitle only assigns `subTitle.text`. The method therefore works only if the subtitle happens to be visible already when the call arrives.

That assumption fails as soon as the same pair of views is bound twice. Take a first call with `IdBrimType.CSN`, followed by a call with `Triple(IdBrimType.BD, OfferType.V, null)`. Under the present lines the second call sets the title to `hera_2g_bd_manage_offer_title_v` and the subtitle text to `hera_2g_bd_manage_offer_sub_title_v`, but the visibility is still GONE from the first call. The screen shows a correct title with nothing below it. Under the new lines the same second call sets the same two strings and then makes the subtitle VISIBLE, so both appear.

Whether this happens in practice depends on how often callers rebind. `ObserveCurrentContractType` passes views from its binding together with a lambda that calls `viewModel.getDailyPUNData()`, and its name suggests that it reacts to the current contract type. A second call on the same views is therefore probably possible there, although I would still check it. Even if no screen does it today, `build` is the code that hides the view, so `build` should be the code that restores it.

The simplest fix would be to set the subtitle to VISIBLE once at the top of `build` and let CSN and PFV hide it again. I decide against that because the method has paths that deliberately change nothing. A null or unmatched first element leaves both views alone, and so do PNB and PNG with a null second or third value. An unconditional VISIBLE at the top would show a hidden subtitle on those paths with whatever old text it still holds, since CSN hides the subtitle without clearing it. That would replace a missing subtitle with a wrong one.

I prefer to tie visibility to the moment when a subtitle text is set. A small private function, `showSubTitle`, takes the TextView and a `CharSequence`, assigns the text and then sets `View.VISIBLE`. `CharSequence` is the right parameter type because BD passes plain strings, while PN and the F side of GG pass the `SpannableString` from `applyBoldSpans`. Every place that sets a subtitle goes through this function, so the two properties cannot drift apart again.

The second problem becomes obvious once I look for those places. PNB and PNG each contain four inner branches, and all eight set the same title, `hera_2g_png_title_control_price`, and the same bold phrase, `hera_2g_png_subtitle_explore_f_bold_text`. The only difference between them is which subtitle string they load. Adding the visibility change to eight near-identical branches would make the duplication worse and leave eight chances to miss one.

So I move that shared part into one private function, `showControlPrice`. It receives the offer triple, the resources, both views and four string ids: V, V with contribution, F, and F with contribution. PNB and PNG then differ only in the four ids they pass. I name those arguments at both call sites, because four consecutive `Int` parameters are easy to swap and the compiler would not notice a mix-up.

The selection inside `showControlPrice` has to match the old conditions exactly. In the present code a `true` third value takes the plain subtitle and a `false` one takes the contribution subtitle, and the second value chooses between V and F. For `Triple(IdBrimType.PNG, OfferType.F, false)` the present lines load `hera_2g_png_subtitle_explore_f_contribution`. The new lines read `false` from the third slot, enter the `OfferType.F` case and pick `subTitleFContribution`, which PNG passes as that same string. The title and the bold phrase are also the same as before.

Null handling needs the most care in this rewrite. Today the PNB and PNG comparisons against `true`, `false`, `OfferType.V` and `OfferType.F` all fail for null, so no inner branch runs and both views keep their text. It would be tempting to write an `if` on the third value with a plain `else`, but that would send null into the contribution strings. The shared function instead returns early when the third value is null, and the `when` on the second value returns for anything other than V or F. Both returns come before any view is touched.

A concrete case is `Triple(IdBrimType.PNB, null, true)`. Under the present lines `pnDailyData` is invoked and then nothing else happens. Under the new lines the same invocation stays directly above the call to `showControlPrice`, which reads `true`, finds no matching offer type and returns. Title, subtitle and visibility are untouched. If the previous call was for CSN, the subtitle stays hidden, which fits the title that is still displayed.

BD and GG are different, and I keep their rule as it stands. There, any second value other than V, null included, takes the F strings. I leave those conditions alone and only replace the subtitle assignments with `showSubTitle`. Folding BD and GG into the shared function as well would need extra options for titles, for the bold phrase and for the different null rule, and the result would be harder to read than the two short branches.

`applyBoldSpans` keeps its signature and its behaviour. `BDProgrammedDiscountsFragment` and `GGProgrammedDiscountsFragment` call it directly for their own titles, so changing how it matches phrases would reach screens that have nothing to do with this problem. `build` also keeps its parameters, and both new functions are private, so no caller needs to change. The one difference a caller can notice is that the subtitle becomes VISIBLE when a subtitle is set, even if the caller or the layout had hidden it beforehand. That is the intended result, but I would check the layouts for a subtitle that is meant to start hidden.

Two comments become false and have to change together with the code. The header claims that visibility is never set back, and the documentation of `build` says that a null value for PNB or PNG matches no inner branch, although those branches no longer exist. The comments above the two four-way splits disappear with the splits, and their one useful fact, that `false` selects the contribution variant, moves to the shared function.

A test should pin down the rebinding case first: call `build` with CSN, then with each type that has a subtitle, and assert that the view is VISIBLE and holds the expected text. It should also cover all eight combinations of PNB or PNG, V or F, and `true` or `false`, comparing the subtitle string each time, because a swapped id is the likeliest mistake here. Finally, it should check that PNB and PNG with a null second or third value invoke the callback once and leave text and visibility as they were, including when the subtitle was hidden before the call.

@@ -4,8 +4,8 @@
  * build picks the strings; where a subtitle has a phrase to emphasize, build passes the full text
  * and that phrase to applyBoldSpans, which returns a SpannableString with bold ranges. The
  * pnDailyData callback runs for PN, PNB and PNG before any text is set. Subtitle visibility is set
- * to GONE for CSN and PFV and never set back here. A null or unmatched first element changes
- * nothing.
+ * to GONE for CSN and PFV, and to VISIBLE whenever build sets a subtitle text. A null or unmatched
+ * first element changes nothing.
  */
 package it.eldato.app.ui.supplies.detail.h2g.utils
 
@@ -25,8 +25,8 @@
         /**
          * Every check is an equality test, so a null in any slot falls through rather than
          * failing. For BD and GG, any second value other than V, null included, takes the F
-         * strings. For PNB and PNG, a null third or second value matches no inner branch, so the
-         * callback still runs but both views keep their previous text.
+         * strings. For PNB and PNG, a null third or second value selects no subtitle, so the
+         * callback still runs but both views keep their previous text and visibility.
          */
         fun build(offerInfo: Triple<IdBrimType?, OfferType?, Boolean?>, resources: Resources, title: TextView, subTitle: TextView, pnDailyData: () -> Unit) {
             // Explore Plan
@@ -42,7 +42,7 @@
 
                 // If the bold phrase does not occur in the subtitle text, the subtitle is shown
                 // without any bold range.
-                subTitle.text = applyBoldSpans(text, boldPhrases)
+                showSubTitle(subTitle, applyBoldSpans(text, boldPhrases))
             } else if (offerInfo.first == IdBrimType.CSN) {
                 title.text = resources.getString(R.string.hera_2g_flat_title)
                 // The subtitle is only hidden, not cleared, so it keeps any earlier text.
@@ -51,100 +51,71 @@
             } else if (offerInfo.first == IdBrimType.BD) {
                 if (offerInfo.second == OfferType.V) {
                     title.text = resources.getString(R.string.hera_2g_bd_manage_offer_title_v)
-                    subTitle.text = resources.getString(R.string.hera_2g_bd_manage_offer_sub_title_v)
+                    showSubTitle(subTitle, resources.getString(R.string.hera_2g_bd_manage_offer_sub_title_v))
                 } else {
                     title.text = resources.getString(R.string.hera_2g_bd_manage_offer_title_f)
-                    subTitle.text = resources.getString(R.string.hera_2g_bd_manage_offer_sub_title_f)
+                    showSubTitle(subTitle, resources.getString(R.string.hera_2g_bd_manage_offer_sub_title_f))
                 }
                 //Manage Plan
             } else if (offerInfo.first == IdBrimType.GG) {
                 if (offerInfo.second == OfferType.V) {
                     title.text = resources.getString(R.string.hera_2g_gg_manage_offer_title_v)
-                    subTitle.text = resources.getString(R.string.hera_2g_gg_manage_offer_sub_title_v)
+                    showSubTitle(subTitle, resources.getString(R.string.hera_2g_gg_manage_offer_sub_title_v))
                 } else {
                     title.text = resources.getString(R.string.hera_2g_gg_manage_offer_title_f)
                     val fullText = resources.getString(R.string.hera_2g_gg_manage_offer_sub_title_f)
                     val boldPhrases = listOf(
                         resources.getString(R.string.hera_2g_gg_manage_offer_sub_title_bold_text),
                     )
-                    subTitle.text = applyBoldSpans(fullText, boldPhrases)
+                    showSubTitle(subTitle, applyBoldSpans(fullText, boldPhrases))
                 }
             } else if (offerInfo.first == IdBrimType.PNB) {
                 pnDailyData.invoke()
-                // The four inner branches cover true or false against V or F. Each sets the same
-                // title and the same bold phrase and differs only in the subtitle string. A false
-                // third value selects the contribution variant of the subtitle.
-                if (offerInfo.third == true && offerInfo.second == OfferType.V) {
-                    title.text = resources.getString(R.string.hera_2g_png_title_control_price)
-                    val fullText = resources.getString(R.string.hera_2g_pnb_subtitle_explore_v)
-                    val boldPhrases = listOf(
-                        resources.getString(R.string.hera_2g_png_subtitle_explore_f_bold_text),
-                    )
-                    subTitle.text = applyBoldSpans(fullText, boldPhrases)
-
-                } else if (offerInfo.third == true && offerInfo.second == OfferType.F) {
-                    title.text = resources.getString(R.string.hera_2g_png_title_control_price)
-                    val fullText = resources.getString(R.string.hera_2g_pnb_subtitle_explore_f)
-                    val boldPhrases = listOf(
-                        resources.getString(R.string.hera_2g_png_subtitle_explore_f_bold_text),
-                    )
-                    subTitle.text = applyBoldSpans(fullText, boldPhrases)
-                } else if (offerInfo.third == false && offerInfo.second == OfferType.F) {
-                    title.text = resources.getString(R.string.hera_2g_png_title_control_price)
-                    val boldPhrases = listOf(
-                        resources.getString(R.string.hera_2g_png_subtitle_explore_f_bold_text),
-                    )
-                    val fullText = resources.getString(R.string.hera_2g_pnb_subtitle_explore_f_contribution)
-                    subTitle.text = applyBoldSpans(fullText, boldPhrases)
-
-                } else if (offerInfo.third == false && offerInfo.second == OfferType.V) {
-                    title.text = resources.getString(R.string.hera_2g_png_title_control_price)
-                    val fullText = resources.getString(R.string.hera_2g_pnb_subtitle_explore_v_contribution)
-                    val boldPhrases = listOf(
-                        resources.getString(R.string.hera_2g_png_subtitle_explore_f_bold_text),
-                    )
-                    subTitle.text = applyBoldSpans(fullText, boldPhrases)
-                }
+                showControlPrice(
+                    offerInfo, resources, title, subTitle,
+                    subTitleV = R.string.hera_2g_pnb_subtitle_explore_v,
+                    subTitleVContribution = R.string.hera_2g_pnb_subtitle_explore_v_contribution,
+                    subTitleF = R.string.hera_2g_pnb_subtitle_explore_f,
+                    subTitleFContribution = R.string.hera_2g_pnb_subtitle_explore_f_contribution,
+                )
                 // Control Explore Plan
             } else if (offerInfo.first == IdBrimType.PNG) {
                 pnDailyData.invoke()
-                // Same four-way split as PNB, but it uses the PNG subtitle strings.
-                if (offerInfo.third == true && offerInfo.second == OfferType.V) {
-                    title.text = resources.getString(R.string.hera_2g_png_title_control_price)
-                    val fullText = resources.getString(R.string.hera_2g_png_subtitle_explore_v)
-                    val boldPhrases = listOf(
-                        resources.getString(R.string.hera_2g_png_subtitle_explore_f_bold_text),
-                    )
-                    subTitle.text = applyBoldSpans(fullText, boldPhrases)
-
-                } else if (offerInfo.third == true && offerInfo.second == OfferType.F) {
-                    title.text = resources.getString(R.string.hera_2g_png_title_control_price)
-                    val fullText = resources.getString(R.string.hera_2g_png_subtitle_explore_f)
-                    val boldPhrases = listOf(
-                        resources.getString(R.string.hera_2g_png_subtitle_explore_f_bold_text),
-                    )
-                    subTitle.text = applyBoldSpans(fullText, boldPhrases)
-                } else if (offerInfo.third == false && offerInfo.second == OfferType.F) {
-                    title.text = resources.getString(R.string.hera_2g_png_title_control_price)
-                    val boldPhrases = listOf(
-                        resources.getString(R.string.hera_2g_png_subtitle_explore_f_bold_text),
-                    )
-                    val fullText = resources.getString(R.string.hera_2g_png_subtitle_explore_f_contribution)
-                    subTitle.text = applyBoldSpans(fullText, boldPhrases)
-
-                } else if (offerInfo.third == false && offerInfo.second == OfferType.V) {
-                    title.text = resources.getString(R.string.hera_2g_png_title_control_price)
-                    val fullText = resources.getString(R.string.hera_2g_png_subtitle_explore_v_contribution)
-                    val boldPhrases = listOf(
-                        resources.getString(R.string.hera_2g_png_subtitle_explore_f_bold_text),
-                    )
-                    subTitle.text = applyBoldSpans(fullText, boldPhrases)
-                }
+                showControlPrice(
+                    offerInfo, resources, title, subTitle,
+                    subTitleV = R.string.hera_2g_png_subtitle_explore_v,
+                    subTitleVContribution = R.string.hera_2g_png_subtitle_explore_v_contribution,
+                    subTitleF = R.string.hera_2g_png_subtitle_explore_f,
+                    subTitleFContribution = R.string.hera_2g_png_subtitle_explore_f_contribution,
+                )
                 // PFV Plan
             } else if (offerInfo.first == IdBrimType.PFV) {
                 title.text = resources.getString(R.string.hera_2g_flat_title)
                 subTitle.visibility = View.GONE
             }
+        }
+
+        /**
+         * PNB and PNG share the title and the bold phrase and differ only in the subtitle ids. A
+         * false third value selects the contribution variant. A null third or second value returns
+         * before either view is touched.
+         */
+        private fun showControlPrice(offerInfo: Triple<IdBrimType?, OfferType?, Boolean?>, resources: Resources, title: TextView, subTitle: TextView, subTitleV: Int, subTitleVContribution: Int, subTitleF: Int, subTitleFContribution: Int) {
+            val isPlain = offerInfo.third ?: return
+            val subTitleId = when (offerInfo.second) {
+                OfferType.V -> if (isPlain) subTitleV else subTitleVContribution
+                OfferType.F -> if (isPlain) subTitleF else subTitleFContribution
+                else -> return
+            }
+            val boldPhrase = resources.getString(R.string.hera_2g_png_subtitle_explore_f_bold_text)
+            title.text = resources.getString(R.string.hera_2g_png_title_control_price)
+            showSubTitle(subTitle, applyBoldSpans(resources.getString(subTitleId), listOf(boldPhrase)))
+        }
+
+        // An earlier CSN or PFV call may have hidden the view, so setting a text also shows it.
+        private fun showSubTitle(subTitle: TextView, text: CharSequence) {
+            subTitle.text = text
+            subTitle.visibility = View.VISIBLE
         }
 
         /**
